The return goods screen always opens on its first tab, "退货/退款". Other screens that want to send the user straight to the "售后" page have no way to ask for it: nothing is read from the launching intent, and the starting page is fixed at 0. Callers should be able to say which tab to open when they start the screen, or when they bring it back to the front. A missing value, or one that names no page, should open the first tab as today, so existing launches behave the same.

The activity already has the pieces for choosing a starting page, but they are not wired up. `cur_select` starts at 0 and is passed to `pager.setCurrentItem(cur_select)` in `initView`. `loadIntent()` is called from `onCreate` just before `initView`, but its body is empty. So the pager always starts on position 0, the "退货/退款" page, whatever the intent holds.

The activity is started elsewhere in the program with a plain `Intent` and no extras, and the test starts it with `new Intent()`. Both must keep landing on the first tab. That decides the default: when no tab is given, the answer is position 0, the same as today.

The natural place to read the request is `loadIntent()`. Its name and its position in `onCreate`, after the views are injected and before `initView`, show it was meant for this. I will fill it in so it sets `cur_select` from an int extra, and `initView` then passes that value to `setCurrentItem` as it does now. I considered reading the extra inside `initView` or adding a parameter to it. That would mix two jobs into the method that builds the adapter, and it would leave `loadIntent` an empty hook. Using the existing hook keeps `initView` unchanged.

Callers need a shared name for the extra and for the tab positions, or every caller ends up with its own literal key and magic numbers. I will add a public key constant and two public index constants, one for each page: 0 for "退货/退款" and 1 for "售后". Their order matches both `TOP_TAB` and `mChild`. I will also add a small static factory that builds the intent for a given context and tab. A caller like the one in the mine fragment can then write a single call instead of building the intent and putting the extra by hand. The plain `new Intent(context, MyReturnGoodsMenuActivity.class)` launch still works, because the extra is optional. The comment above `TOP_TAB` already warns that its length drives `getCount`. I will extend it to say the new index constants point into the same array, so anyone adding a tab updates both.

The value from the intent is untrusted in a practical sense. Any caller can pass any int, and `TOP_TAB` has only two entries. If an out-of-range index reached `setCurrentItem`, ViewPager would clamp it to the nearest page on its own. I still want a clear rule. A number that names no page is treated as "no preference" and opens the first tab, the same as a missing extra, and the bad value is logged through `LogsUtil.normal`, which the class already uses for `cur_cid`. I bound the check by `TOP_TAB.length`, not by a hard-coded 1, because `getCount` is based on that length. A third tab will then be accepted without touching the check. `TOP_TAB` is an instance field with an initializer, so it is set before `onCreate` runs and is safe to read in `loadIntent`.

Some example values. With no extra, the present code opens page 0 and the new code reads the default of 0 and opens page 0, so nothing changes for today's callers. With the extra set to 1, the present code ignores it and shows "退货/退款", while the new code sets `cur_select` to 1 and the pager opens on "售后". With the extra set to 5, or to -1, the new code logs `invalid tab=5` (or `invalid tab=-1`) and opens page 0.

The reading logic goes into one private helper that takes an `Intent` and returns the index. `loadIntent` calls it with `getIntent()`, and it is also needed in a second place. If the activity is brought back to the front without being recreated, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` instead of `onCreate`. Without handling that, a request for the "售后" tab would be ignored whenever the screen is already open. I will override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the new extras, recompute `cur_select` with the same helper, and move the pager. The launch mode is probably standard, so this path only runs for such flags, but it costs little and keeps the feature consistent. `pager` is injected in `onCreate`, which always runs before any `onNewIntent`, so it is set by then. The helper also returns the default for a null intent, so it has one rule for every case.

I am leaving the tab titles, the adapter and `onCurrentposition` alone. `cid` is still only stored and logged. The offscreen page limit stays at 1, so with two pages both fragments are created whichever page is shown first. Starting on page 1 therefore does not change which fragments exist, only which one is visible.

On recreation, such as after rotation, `onCreate` runs again and `loadIntent` reads the same intent, so `cur_select` goes back to the requested tab. ViewPager probably restores the page the user had moved to from its own saved state after `onCreate`. That still has to be checked on a device. It is the same situation as today's hard-coded 0, so nothing gets worse.

The file header describes what `onCreate` and `initView` do. It needs a sentence saying that `loadIntent` now picks the starting tab from the intent and that out-of-range values fall back to the first tab. Otherwise the description of the startup flow would be wrong.

A test should cover four cases. Starting with `new Intent()` leaves the pager on item 0. Starting with the factory intent for the "售后" index leaves it on item 1. An index of 2 or -1 leaves it on item 0. Delivering a new intent with index 1 to a running instance through `onNewIntent` moves the current item to 1. The existing test that starts the activity with a bare intent should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabbed pages, RAFrag and RBFrag, in a ViewPager with a PagerSlidingTabStrip above it.
- * onCreate sets up the layout, views and title bar, then initView builds the fragment list and an
+ * onCreate sets up the layout, views and title bar, then loadIntent picks the starting tab from the
+ * EXTRA_TAB extra (falling back to the first tab when it is missing or out of range), and
+ * initView builds the fragment list and an
  * adapter that serves those fragments. The adapter takes its page count and titles from TOP_TAB,
  * so that array and mChild must stay the same length. onCurrentposition only records the reported
  * position in cid and logs it.
  */
 package com.jalvevex.chanafgngety.activity.my_return_goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,8 +35,28 @@
 		PagerSlidingTabStrip tabs;
 
 		/**
+		 * Extra holding the index of the tab to open first. Missing or out of range values open
+		 * TAB_RETURN.
+		 */
+		public static final String EXTRA_TAB = "extra_tab";
+		/** Index of the "退货/退款" page in TOP_TAB and mChild. */
+		public static final int TAB_RETURN = 0;
+		/** Index of the "售后" page in TOP_TAB and mChild. */
+		public static final int TAB_AFTER_SALE = 1;
+
+		/**
+		 * Builds an intent that opens this screen on the given tab.
+		 */
+		public static Intent createIntent(Context context, int tab) {
+			Intent intent = new Intent(context, MyReturnGoodsMenuActivity.class);
+			intent.putExtra(EXTRA_TAB, tab);
+			return intent;
+		}
+
+		/**
 		 * getCount uses this length, so adding a title without adding a fragment makes getItem
-		 * throw IndexOutOfBoundsException for the new position.
+		 * throw IndexOutOfBoundsException for the new position. The TAB_ constants index into
+		 * this array, so keep them in step with it.
 		 */
 		private String TOP_TAB[] = { "退货/退款", "售后"};
 		private int cid = 0;
@@ -55,6 +79,23 @@
 			initView();
 		}
 		private void loadIntent() {
+			cur_select = readTab(getIntent());
+		}
+
+		/**
+		 * Returns the tab index requested by the intent, or TAB_RETURN when the extra is missing
+		 * or does not name a page in TOP_TAB.
+		 */
+		private int readTab(Intent intent) {
+			if (intent == null) {
+				return TAB_RETURN;
+			}
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_RETURN);
+			if (tab < 0 || tab >= TOP_TAB.length) {
+				LogsUtil.normal("invalid tab=" + tab);
+				return TAB_RETURN;
+			}
+			return tab;
 		}
 
 		private void initView() {
@@ -88,6 +129,7 @@
 			// A limit of one keeps each neighbouring page alive, so with two pages both fragments
 			// stay created.
 			pager.setOffscreenPageLimit(1);
+			// cur_select was set by loadIntent from the launching intent.
 			pager.setCurrentItem(cur_select);
 			tabs.setViewPager(pager);
 		}
@@ -104,6 +146,18 @@
 			super.getResult(result, type);
 		}
 
+		/**
+		 * Called when the running screen is brought to the front with a new intent; switches to
+		 * the tab that intent asks for.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			cur_select = readTab(intent);
+			pager.setCurrentItem(cur_select);
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
